Dragging the radius or sensitivity controls in the key configuration overlay cannot reach the ends of the range. When a drag produces a step that would carry the value past 1 or 127, the whole step is thrown away and the value stays where it was. So a value of 120 dragged up by 10 stays at 120, and the user has to fall back on the single-step buttons to get to 127. A large step should stop at the limit instead of being lost. Values that already sit outside the range, and all in-range moves, should behave as they do now.

The drag path reaches three methods: adjustRadius, adjustSensitivity and adjustValue. The touch listener on the progress buttons calls them with the absolute value of a scroll distance, so the step can be much larger than one.

Each method uses the same rule. It adds or subtracts the step, then applies the result only if an increase stays at or below 127 or a decrease stays at or above 1. Anything outside that is discarded rather than clamped, and the comment on adjustSensitivity says so with its own example: param 120 stepped up by 10 gives 130, so nothing changes. The closer the value is to a limit, the larger the share of drags that do nothing. The limit can only be reached by a step that lands on it exactly, and a user dragging a bar cannot aim for that.

I want a large step to stop at the limit. The same rule is written out eight times, in two branches of adjustSensitivity, two of adjustRadius and four of adjustValue. Copying clamping logic into every branch would repeat it eight more times. Instead I will put the rule in one private static method, stepInRange. It takes the current value, the step, the direction and the upper limit, and returns the value to store. The three adjust methods then keep only what differs between them: which field they read and write, whether the type is scaled by 256, and which bar and text they refresh.

The hard part is keeping every case the old rule accepted, and every case it refused, unchanged. Clamping blindly would break some of them. In the old code an increase checks only the upper bound and a decrease checks only the lower bound. bindProfile can load a code 21 type with no upper bound and a code 27 param that is any positive value, and a code 20 type can be 0. With a blind clamp, a value of 200 increased by one would drop to 127, and a value of 0 decreased by one would rise to 1. Both of those move the value against the direction the user asked for.

So the helper clamps only on the side it is moving towards. An increase becomes current plus step, capped at max. A decrease becomes current minus step, raised to at least 1. The move is refused when the clamped result lies on the wrong side of current, meaning below it for an increase or above it for a decrease. That can only happen when current already lies beyond the limit it is heading for.

I checked this against the old rule case by case. From inside the range, every step the old code accepted gives the same value. The only difference is the overshooting step, which now lands on the limit instead of being dropped. A value above 127 stepped up is still refused, and a value below 1 stepped down is still refused. A negative value stepped up still moves by the plain step, because an increase never consults the lower bound. A value above 127 stepped down still moves by the plain step, because a decrease never consults max. A step of 0 on an in-range value gives the same value back, so the bar and text are refreshed exactly as before. A step of 0 up on a value above 127 is still refused.

The refusal has to be signalled explicitly, not by returning current unchanged. In adjustValue's high-byte branch, accepting a value writes value times 256 back into the type. If a refused move were treated as an accepted one with the old value, the low byte of the type would be wiped and the bar and text would be redrawn even though the old code left everything alone. The helper therefore returns a sentinel, STEP_REFUSED, set to Integer.MIN_VALUE. Every caller skips its update when it sees that value. The limits 1 to 127 are far from it, and no accepted result gets near it short of integer overflow.

adjustRadius keeps its existing shape. It stores the value only when the step is accepted, and it still refreshes the radius text and bar and sends the what 2 message with the current type and keyProfile in every case. Its comment loses the sentence about dropped results and now describes the clamp. adjustSensitivity's comment gets a new example, and adjustValue's comment now refers to the clamped rule. The note in adjustValue about losing the low byte still holds, so I only rename the variable it mentions. The class header and the comment on progressTouchListener describe the step behaviour, so both gain a short statement that drag steps clamp at the range limit.

Two examples. First, a code 27 binding with param 120 dragged up by 10 through adjustSensitivity. Today the sum 130 fails the 127 check, so the param, bar and text stay at 120. With the helper the result is capped to 127, which is not below 120, so the param becomes 127 and the bar and text show 127. Second, a code 22 binding with type 5 dragged down by 10 through adjustRadius. Today 5 minus 10 is -5, which fails the check, so the type stays 5 and the message carries arg1 5. With the helper, -5 is raised to 1, which is not above 5, so the type becomes 1 and the message carries arg1 1.

The high-byte path works the same way. A code 21 type of 30720 reads as 120. A drag of 10 up is refused today. With the helper it gives 127, and the stored type becomes 32512.

I am leaving the one-step methods alone: stepExtra, stepValue, stepFps, stepRadius and stepByKind. They always move by one, and from an in-range value a single step can never overshoot, so the problem does not arise there. Their comments call some of them one-step versions of the adjust methods. That stays true, because with a step of one the clamped rule and the dropping rule store the same values. The one exception is that adjust methods called with step 1 at a limit would rewrite the unchanged value, but nothing calls them that way. Routing them through the helper would be a separate clean-up and would widen this change with no visible benefit.

The listeners and handler in the package call the adjust methods with the same signatures as before. The field types, the public method names and the messages sent to eventHandler are unchanged, so the overlay that drives this panel is unaffected. Nothing stored changes either. The values written into currentBinding, and from there through applyBindingToProfile into the button's config, stay within the ranges the old code could already produce.

Tests should pin down the helper on its own: 120 up by 10 with max 127 gives 127, 3 down by 5 gives 1, 127 up by 0 gives 127, 200 up by 1 and 0 down by 1 are refused, -5 up by 1 gives -4, and 200 down by 1 gives 199. At the panel level, after show() and showBinding(), adjustValue on a code 21 binding with type 30720 should store 32512. A code 21 type of 40000 stepped up should keep its low byte, because the move is refused.

@@ -5,7 +5,8 @@
  * views, attaches the window and creates the adapter, and it leaves the window invisible until
  * refresh() reveals it. bindProfile() matches the button's stored binding against keyList,
  * showBinding() chooses which controls are visible and which binding they edit, and the step and
- * adjust methods change currentBinding in place within fixed ranges. applyBindingToProfile()
+ * adjust methods change currentBinding in place within fixed ranges, the adjust methods clamping a
+ * large step to the range limit instead of dropping it. applyBindingToProfile()
  * copies the selected entry back into the button's config, adding 256 to the code in non-primary
  * mode, and closeWindow(), hideWindow() or dismissView() take the window down.
  */
@@ -130,7 +131,8 @@
    Handler panelHandler = new KeyConfigStepHandler(this);
    float scale = 0.0F;
    /**
-    * Attached in show() to the radius, sensitivity and fps progress buttons.
+    * Attached in show() to the radius, sensitivity and fps progress buttons. Its larger drag steps
+    * go through adjustRadius(), adjustSensitivity() and adjustValue(), which clamp at the limits.
     */
    public View.OnTouchListener progressTouchListener = new ScrollTouchListener(this);
    /**
@@ -157,6 +159,11 @@
     */
    public KeyBinding currentBinding = null;
    private ConfigListAdapter adapter = null;
+   /**
+    * Returned by stepInRange() when a step is refused. It lies far outside every range the
+    * controls use, so no accepted value equals it.
+    */
+   private static final int STEP_REFUSED = Integer.MIN_VALUE;
 
    /**
     * Fills keyList with the default mappings and starts the background loader. No views exist yet,
@@ -363,28 +370,18 @@
    }
 
    /**
-    * Adds step to the binding's param, or subtracts it, and applies the result only if it stays
-    * within 1 to 127. An out-of-range result leaves param, bar and text unchanged rather than
-    * being clamped. Example: param 120 with step 10 up gives 130, so nothing changes; step 7 up
-    * gives 127, which is applied.
+    * Adds step to the binding's param, or subtracts it, and clamps the result to 1 through 127, so
+    * a large step stops at the limit. Example: param 120 with step 10 up stores 127, as does step
+    * 7 up. A param already beyond the limit it is moved towards leaves param, bar and text as
+    * they are.
     */
    public void adjustSensitivity(int step, boolean increase) {
       if (this.currentBinding != null) {
-         int current = this.currentBinding.getParam();
-         if (increase) {
-            step += current;
-            if (step <= 127) {
-               this.sensBar.setProgress(step);
-               this.currentBinding.setParam(step);
-               this.setSensitivityText(String.valueOf(step));
-            }
-         } else {
-            step = current - step;
-            if (step >= 1) {
-               this.sensBar.setProgress(step);
-               this.currentBinding.setParam(step);
-               this.setSensitivityText(String.valueOf(step));
-            }
+         int value = stepInRange(this.currentBinding.getParam(), step, increase, 127);
+         if (value != STEP_REFUSED) {
+            this.sensBar.setProgress(value);
+            this.currentBinding.setParam(value);
+            this.setSensitivityText(String.valueOf(value));
          }
       }
 
@@ -584,24 +581,15 @@
    }
 
    /**
-    * Adds step to the type, which holds the radius, or subtracts it, keeping the result within 1
-    * to 127; an out-of-range result is dropped, not clamped. The text, the bar and a what 2
-    * message carrying the current radius and keyProfile are still sent when the value did not
-    * change.
+    * Adds step to the type, which holds the radius, or subtracts it, clamping the result to 1
+    * through 127. The text, the bar and a what 2 message carrying the current radius and
+    * keyProfile are still sent when the value did not change.
     */
    public void adjustRadius(int step, boolean increase) {
       if (this.currentBinding != null) {
-         int current = this.currentBinding.getType();
-         if (increase) {
-            step += current;
-            if (step <= 127) {
-               this.currentBinding.setType(step);
-            }
-         } else {
-            step = current - step;
-            if (step >= 1) {
-               this.currentBinding.setType(step);
-            }
+         int value = stepInRange(this.currentBinding.getType(), step, increase, 127);
+         if (value != STEP_REFUSED) {
+            this.currentBinding.setType(value);
          }
 
          this.radiusText.setText(String.valueOf(this.currentBinding.getType()));
@@ -773,48 +761,28 @@
    }
 
    /**
-    * Applies the same 1 to 127 rule as adjustSensitivity(), but to a sensitivity stored in the
-    * type. Code 20 uses the type directly.
+    * Applies the same clamped 1 to 127 rule as adjustSensitivity(), but to a sensitivity stored
+    * in the type. Code 20 uses the type directly.
     */
    public void adjustValue(int step, boolean increase) {
       if (this.currentBinding != null) {
-         int current;
+         int value;
          if (this.currentBinding.getCode() == 20) {
-            current = this.currentBinding.getType();
-            if (increase) {
-               step += current;
-               if (step <= 127) {
-                  this.sensBar.setProgress(step);
-                  this.currentBinding.setType(step);
-                  this.updateSensitivityText(String.valueOf(step));
-               }
-            } else {
-               step = current - step;
-               if (step >= 1) {
-                  this.sensBar.setProgress(step);
-                  this.currentBinding.setType(step);
-                  this.updateSensitivityText(String.valueOf(step));
-               }
+            value = stepInRange(this.currentBinding.getType(), step, increase, 127);
+            if (value != STEP_REFUSED) {
+               this.sensBar.setProgress(value);
+               this.currentBinding.setType(value);
+               this.updateSensitivityText(String.valueOf(value));
             }
          } else {
             // Other bindings keep the sensitivity in the high byte of the type
-            current = this.currentBinding.getType() / 256;
-            // Writing step * 256 replaces the whole type, so any low-byte bits are dropped.
+            value = stepInRange(this.currentBinding.getType() / 256, step, increase, 127);
+            // Writing value * 256 replaces the whole type, so any low-byte bits are dropped.
             // Example: type 2565 reads as 10, and one step up stores 2816, not 2821.
-            if (increase) {
-               step += current;
-               if (step <= 127) {
-                  this.sensBar.setProgress(step);
-                  this.currentBinding.setType(step * 256);
-                  this.setSensitivityText(String.valueOf(step));
-               }
-            } else {
-               step = current - step;
-               if (step >= 1) {
-                  this.sensBar.setProgress(step);
-                  this.currentBinding.setType(step * 256);
-                  this.setSensitivityText(String.valueOf(step));
-               }
+            if (value != STEP_REFUSED) {
+               this.sensBar.setProgress(value);
+               this.currentBinding.setType(value * 256);
+               this.setSensitivityText(String.valueOf(value));
             }
          }
       }
@@ -1031,4 +999,37 @@
       this.adapter.setItems(this.keyList);
       this.listView.setOnItemClickListener(new ListItemClickListener(this));
    }
+
+   /**
+    * Moves current by step in the requested direction and clamps the result to 1 through max. The
+    * move is refused, and STEP_REFUSED returned, only when clamping would push the value the other
+    * way, which happens when current already lies beyond the limit it is moved towards. Example:
+    * 120 up by 10 with max 127 gives 127, 3 down by 5 gives 1, while 200 up by 1 and 0 down by 1
+    * are refused. An increase never consults the lower bound and a decrease never consults max,
+    * so -5 up by 1 gives -4 and 200 down by 1 gives 199.
+    */
+   private static int stepInRange(int current, int step, boolean increase, int max) {
+      int target;
+      if (increase) {
+         target = current + step;
+         if (target > max) {
+            target = max;
+         }
+
+         if (target < current) {
+            return STEP_REFUSED;
+         }
+      } else {
+         target = current - step;
+         if (target < 1) {
+            target = 1;
+         }
+
+         if (target > current) {
+            return STEP_REFUSED;
+         }
+      }
+
+      return target;
+   }
 }
